The home search only finds an app when its name contains the typed text exactly, including upper and lower case and spacing. Typing "erp" misses "ERP报表", and typing two words misses a name that has both of them apart. Matches also come in saved order, so an app named exactly what was typed can sit below looser hits. Make app matching ignore case, accept several words separated by spaces, put the closest names first, and show the matched part in bold. The customer and site rows stay last and keep the keyword as typed.

The module part of the search is one loop over the saved modules, and apart from a null check on the name its only test is m.name.contains(keyword). That is a case-sensitive comparison against the whole typed string, spaces included. Whatever passes is appended to mRows and mTargets as it comes, so the order of the results is simply the order of the saved list.

Two weaknesses follow from this. The first is missed results: a name in capital letters is invisible to someone typing in lower case, and a space in the keyword must appear in the name at the same spot. The second is order: nothing distinguishes a module named exactly like the keyword from one that merely has it somewhere in the middle. With a plain string per row, the user also gets no hint of why a row is there.

Take three saved modules in the order "ERP报表", "项目报表", "报表". For the keyword "报表" the present loop yields all three in that order, with the exact name third. With the new matching, "报表" gets the exact rank and comes first, while "ERP报表" and "项目报表" both get the inside rank and follow in their saved order. For "erp" the present loop gives no module row at all; the new one gives "应用：ERP报表" with the first three letters of the name in bold.

A second example shows the words. The keyword "项目 报表" against a module named "项目日报表" fails today, because the name has no space in it. The new code does not find the whole keyword either, so it tries the two words, finds them at positions 0 and 3, and accepts the name with the lowest rank. The label "应用：" is three characters long, so the bold ranges in the row run from 3 to 5 and from 6 to 8.

I want every name that is found today to stay found, and that shapes the ranking. The whole keyword is looked for first, and a hit there is always enough, whether it is the full name, its start or somewhere inside. Only when that fails do the separate words count, and then every one of them must be present. Accepting a name for just one of the words would flood the list as soon as somebody adds a word in order to narrow it down.

For ignoring case, lowering both strings and using contains would be the shortest route. I prefer walking the name with regionMatches and its ignore-case flag, because I also need the position of the hit for the bold range. Lower-casing can change the length of a string for a few characters, and an index taken from the lowered copy could then be off in the real name. regionMatches works on the original text and does not depend on the device locale either.

The ranks are four small int constants plus one for no match, ordered so that a smaller number is a better match. I collect the accepted modules and sort them by rank with Collections.sort. That sort is stable, so modules of equal rank keep the order they were saved in, which is probably an order the user recognises from the home screen. The rank is computed again inside the comparator; for a list of home modules that costs next to nothing, and it saves a holder class.

Splitting needs some care. A Chinese keyboard often produces the full-width space, so I name it in the separator pattern next to the ordinary white space. A separator at the very start leaves an empty piece behind, and an empty word would be found in every name, so empty pieces are dropped. If nothing remains, for example when only a full-width space is typed, the word step reports no match instead of listing every module.

The rows have to carry styling, so mRows and mAdapter move from String to CharSequence. ArrayAdapter hands a CharSequence item to its text view unchanged, so the spans survive and no adapter class of my own is needed. The place where the adapter is constructed still has to compile with the new element type; I expect it to, since the list and the adapter field change together. Bold is the safest mark, because it needs no colour from the resources and does not depend on the row background.

The rule that mRows and mTargets grow together must hold, because a tap reads mTargets at the tapped position. For that reason the sorting happens on the modules before anything is added to either list; sorting the rows afterwards would break the pairing. The loop in search then only adds one row and one target for each module in the finished order. The targets remain HomeModular objects or the two class-name strings, so a tap needs no new handling.

The customer and site rows are untouched: they are still added after the modules, and their text uses the keyword as typed. The word list serves only the module names. The two list screens receive the text as a search string and probably do their own matching, so splitting it for them would be a different change. FragmentHome and FragmentDecorationHome both open this screen with a plain Intent, so nothing alters for them.

A module without a name is skipped as before; the null test moves along with the matching. The null check on the saved list stays where it is, so the two search rows still appear without any modules. The comments need to follow as well: the heading comment says that names contain the keyword, and the one in the loop speaks of a plain case-sensitive match, and neither would be true any longer.

A test should pin the order first: the three modules above with "报表" give the exact name first and the other two in saved order, with the two fixed rows at positions 3 and 4. It should also check that "erp" finds "ERP报表", that "项目 报表" finds "项目日报表" but not "项目", and that a lone full-width space lists no ordinary names. Finally it should compare mRows and mTargets index by index after a reordered search, since a mismatch there would open the wrong module.

@@ -1,14 +1,20 @@
 /*
- * Builds a result list for a keyword: first the user's saved home modules whose names contain it,
- * then two fixed rows that open the customer list or the site list with the keyword. mRows holds
+ * Builds a result list for a keyword: first the user's saved home modules whose names match it,
+ * ignoring case and closest match first, then two fixed rows that open the customer list or the
+ * site list with the keyword. A name matches when it contains the keyword or every word of it, and
+ * the matched part is shown in bold. mRows holds
  * the shown text and mTargets the action at the same index, so they are always added to together.
  * A tap reads mTargets at the tapped position and opens either the module or a list screen through
  * ModuleIntents.
  */
 package com.mobile.cloudcubic.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,8 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,14 +47,21 @@
     public static final String CUSTOMERS = "com.mobile.cloudcubic.home.customer.AllCustomerListActivity";
     public static final String SITES = "com.mobile.cloudcubic.home.project.MyConstructionSiteListActivity";
 
+    /** How closely a module name matches the keyword; a smaller rank is listed earlier. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     private EditText mSearchEt;
-    private final List<String> mRows = new ArrayList<>();
+    private final List<CharSequence> mRows = new ArrayList<>();
     /**
      * Each entry is either a HomeModular or one of the two class-name strings; onItemClick handles
      * exactly these two kinds.
      */
     private final List<Object> mTargets = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
     /**
      * Kept from the last accepted search, so a tap uses that keyword and not whatever has been
      * typed into the box since.
@@ -84,12 +99,10 @@
         // gives no module rows, but the two search rows still appear.
         ArrayList<HomeModular> modulars = Utils.loadee(this, Utils.getUsername(this));
         if (modulars != null) {
-            for (HomeModular m : modulars) {
-                // A plain case-sensitive substring match; modules without a name are skipped.
-                if (m.name != null && m.name.contains(keyword)) {
-                    mRows.add("应用：" + m.name);
-                    mTargets.add(m);
-                }
+            List<String> words = splitWords(keyword);
+            for (HomeModular m : findModules(modulars, keyword, words)) {
+                mRows.add(moduleRow(m.name, keyword, words));
+                mTargets.add(m);
             }
         }
         // These two rows are always last, so with k matching modules they sit at positions k and
@@ -99,6 +112,79 @@
         mRows.add("搜索工地：" + keyword);
         mTargets.add(SITES);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The words of the keyword; the full-width space of Chinese keyboards separates them too. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The modules the keyword finds, closest match first; equal matches keep their saved order.
+     * Modules without a name are skipped.
+     */
+    private static List<HomeModular> findModules(List<HomeModular> modulars, final String keyword,
+                                                 final List<String> words) {
+        List<HomeModular> found = new ArrayList<>();
+        for (HomeModular m : modulars) {
+            if (m.name != null && matchRank(m.name, keyword, words) != RANK_NONE) {
+                found.add(m);
+            }
+        }
+        Collections.sort(found, new Comparator<HomeModular>() {
+            @Override
+            public int compare(HomeModular a, HomeModular b) {
+                return matchRank(a.name, keyword, words) - matchRank(b.name, keyword, words);
+            }
+        });
+        return found;
+    }
+
+    /** The whole keyword counts before its words, and the words only count if all are found. */
+    private static int matchRank(String name, String keyword, List<String> words) {
+        int at = indexOfIgnoreCase(name, keyword);
+        if (at == 0) {
+            return name.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (at > 0) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return words.isEmpty() ? RANK_NONE : RANK_WORDS;
+    }
+
+    /** The row of a module that was found, with the keyword or else each of its words in bold. */
+    private static CharSequence moduleRow(String name, String keyword, List<String> words) {
+        String label = "应用：";
+        SpannableString row = new SpannableString(label + name);
+        List<String> parts = indexOfIgnoreCase(name, keyword) >= 0
+                ? Collections.singletonList(keyword) : words;
+        for (String part : parts) {
+            int start = label.length() + indexOfIgnoreCase(name, part);
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /** Position of the first occurrence in the text itself, or -1. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
